A presenter only receives UiState values, but the platform's back gesture and the dismissal of the setup window are not buttons on any screen. Today each state names its exits differently: some have onBack, some onCancel, ActivationSuccess has onBack and onClose, and Loading has none. Every presenter must therefore work out the right callback per concrete type, and a new state can easily be forgotten. Let a presenter ask any UiState what to invoke for system back and for dismissal, including the answer that the gesture should be ignored. Existing constructors, callbacks and rendering must stay as they are.

UiState is a sealed interface with no members of its own. Everything a presenter can do with a state sits on the concrete classes, as constructor callbacks. That works for buttons, because a screen knows which class it renders. It does not work for input that belongs to the window rather than to a screen, namely the system back gesture and a dismissal of the window that holds the setup UI.

The callbacks for leaving a state exist, but under different names. LandingPage, QrCodeExpired, NetworkError and AdminPermissionError carry onCancel. TerminalsList and CardMachineNotFoundHelp carry onBack. ActivationSuccess carries both onBack and onClose, and Loading carries nothing. A presenter that wants to handle back in one place has to write its own type check over all of these and decide for each which callback is meant.

That decision belongs to the contract, not to each presenter. Two implementations could answer it differently, for instance on whether dismissing ActivationSuccess means onBack or onClose. If such a check has an else branch, a state added later falls into it silently and the gesture does nothing, or does the wrong thing.

I want UiState itself to answer two questions: what to invoke on system back, and what to invoke on dismissal. I declare them as two properties, onSystemBack and onDismiss, each of type (() -> Unit)?. They are separate because ActivationSuccess already distinguishes the two exits, and a single property would have to discard one of them.

Null means that the state offers no such exit and the gesture should be ignored. An empty lambda would be the other option, but then a presenter could not tell an ignored gesture from a handled one. With null it can probably switch its back handler off or make the window non-dismissible, which is more honest to the user than a handler that swallows the input.

Both properties are abstract in the interface rather than defaulting to null. A default would shorten Loading, but it would bring back the original weakness: a new state whose author forgets about back would compile and quietly ignore it. With abstract members the compiler asks for a decision each time. Since UiState is sealed, code outside its package and module cannot be broken by the new requirement.

For the four states with only onCancel, both properties return onCancel. Take QrCodeExpired built with onRetry = r and onCancel = c. Today a presenter holding it as a UiState cannot reach c without first checking for QrCodeExpired. Afterwards onSystemBack and onDismiss on the plain UiState both give c, and r is never chosen, because leaving a screen must not start a new attempt.

AdminPermissionError needs a moment of thought, because onBackToLogin has the word back in its name. Its documentation ties it to a labelled button that leads to login, while onCancel belongs to the cancel button. A back gesture that unexpectedly opens a login would surprise the user, so I map both gestures to onCancel there as well.

TerminalsList and CardMachineNotFoundHelp have an obvious answer for system back, which is onBack. They have no callback for closing the whole setup, so onDismiss is null. Falling back to onBack is tempting, but it would turn a request to close the window into a single step backwards. For a TerminalsList with onBack = b, onSystemBack is therefore b and onDismiss is null. I document this on both classes, since it is the least obvious part of the mapping.

ActivationSuccess maps one to one: with onBack = b and onClose = x, system back gives b and dismissal gives x. Loading returns null for both, because it is an object without callbacks and there is nothing it could invoke. I do not give Loading a cancel callback here. That would turn the object into a class and break code that uses Loading as a value, such as the setup flow block that puts it into its uiState.

I also considered an extension function with one when expression over all states. It would keep the classes untouched, but it would move the answer away from the constructor that supplies the callbacks. I considered renaming the constructor parameters to common names too, but that would break every caller that passes them by name and would blur the labels that the screens rely on. Overriding properties with getters avoids both problems.

The overrides are computed by getters in the class bodies and not added to the constructors. Existing constructor calls therefore compile as before, and equality, copy and toString of the data classes still depend on the same constructor properties. That matters because the states travel through a StateFlow, which drops values equal to the current one. The concrete types also stay the same, so a when over UiState in the rendering code needs no new branch.

One trap for presenters is timing. The callback has to be read from the state that is displayed when the gesture arrives, not captured when showUi is called. If the flow starts with Loading and moves to LandingPage, a captured onSystemBack would stay null although the landing page offers onCancel. I state this in the documentation of showUi. The existing presenter implementation gets no new behaviour from this alone, and whether it already handles back in some other way still has to be checked before it adopts the properties.

A test should build each state with distinct lambdas, hold it as a UiState, and check by reference which one each property returns. The cases most worth pinning down are ActivationSuccess, where the two must differ, AdminPermissionError, where onBackToLogin must not be returned, and the three states with a null onDismiss: Loading, TerminalsList and CardMachineNotFoundHelp. Loading should also return null for onSystemBack. A further check that two states built from the same arguments are still equal guards the StateFlow behaviour.

@@ -13,6 +13,10 @@
     /**
      * Shows the UI presentation of the setup flow.
      *
+     * System back and dismiss gestures belong to the state that is displayed when they occur. The presenter
+     * should invoke [UiState.onSystemBack] or [UiState.onDismiss] of the latest value of [state], and ignore
+     * the gesture if that callback is null.
+     *
      * @param state The flow of UI states to be displayed.
      */
     public fun showUi(state: StateFlow<UiState>)
@@ -24,12 +28,33 @@
 
     /**
      * Represents the possible UI states of the setup flow.
+     *
+     * Besides the callbacks of its own controls, each state declares how it reacts to gestures that do not
+     * belong to any control, so that a presenter can handle them without knowing the concrete state.
      */
     public sealed interface UiState {
         /**
+         * The callback to be invoked when the user triggers the system back button or gesture,
+         * else null if the state offers no way back.
+         */
+        public val onSystemBack: (() -> Unit)?
+
+        /**
+         * The callback to be invoked when the user dismisses the setup UI as a whole, e.g. by closing
+         * its window, else null if the state offers no way to close the setup.
+         */
+        public val onDismiss: (() -> Unit)?
+
+        /**
          * Represents the loading state of the UI.
          */
-        public data object Loading : UiState
+        public data object Loading : UiState {
+            override val onSystemBack: (() -> Unit)?
+                get() = null
+
+            override val onDismiss: (() -> Unit)?
+                get() = null
+        }
 
         /**
          * Represents the landing page state of the UI.
@@ -43,7 +68,13 @@
             val onStart: () -> Unit,
             val onCancel: () -> Unit,
             val onSignUp: () -> Unit,
-        ) : UiState
+        ) : UiState {
+            override val onSystemBack: () -> Unit
+                get() = onCancel
+
+            override val onDismiss: () -> Unit
+                get() = onCancel
+        }
 
         /**
          * Represents the terminals list state of the UI.
@@ -70,6 +101,15 @@
             val onNeedHelp: () -> Unit,
         ) : UiState {
 
+            override val onSystemBack: () -> Unit
+                get() = onBack
+
+            /**
+             * Always null, as [onBack] only leaves the list and does not close the setup.
+             */
+            override val onDismiss: (() -> Unit)?
+                get() = null
+
             /**
              * Represents a terminal in the list.
              *
@@ -109,7 +149,16 @@
         public data class CardMachineNotFoundHelp(
             val helpCenterUrl: String,
             val onBack: () -> Unit,
-        ) : UiState
+        ) : UiState {
+            override val onSystemBack: () -> Unit
+                get() = onBack
+
+            /**
+             * Always null, as [onBack] only leaves the help and does not close the setup.
+             */
+            override val onDismiss: (() -> Unit)?
+                get() = null
+        }
 
         /**
          * Represents the activation success state of the UI.
@@ -123,7 +172,13 @@
             val onShowMeHow: () -> Unit,
             val onBack: () -> Unit,
             val onClose: () -> Unit,
-        ) : UiState
+        ) : UiState {
+            override val onSystemBack: () -> Unit
+                get() = onBack
+
+            override val onDismiss: () -> Unit
+                get() = onClose
+        }
 
         /**
          * Represents the QR code expired state of the UI.
@@ -133,7 +188,13 @@
         public data class QrCodeExpired(
             val onRetry: () -> Unit,
             val onCancel: () -> Unit,
-        ) : UiState
+        ) : UiState {
+            override val onSystemBack: () -> Unit
+                get() = onCancel
+
+            override val onDismiss: () -> Unit
+                get() = onCancel
+        }
 
         /**
          * Represents the network error state of the UI.
@@ -143,7 +204,13 @@
         public data class NetworkError(
             val onRetry: () -> Unit,
             val onCancel: () -> Unit,
-        ) : UiState
+        ) : UiState {
+            override val onSystemBack: () -> Unit
+                get() = onCancel
+
+            override val onDismiss: () -> Unit
+                get() = onCancel
+        }
 
         /**
          * Represents the admin permission error state of the UI.
@@ -153,6 +220,15 @@
         public data class AdminPermissionError(
             val onBackToLogin: () -> Unit,
             val onCancel: () -> Unit,
-        ) : UiState
+        ) : UiState {
+            /**
+             * Same as [onCancel], as [onBackToLogin] is reserved for its own button.
+             */
+            override val onSystemBack: () -> Unit
+                get() = onCancel
+
+            override val onDismiss: () -> Unit
+                get() = onCancel
+        }
     }
 }
